On the login screen, a user who types a contact number and password has to leave the keyboard and tap the login button to sign in. Pressing the keyboard's Done key on the password field, or Enter on a hardware keyboard, does not log in. That is awkward on phones and slows down anyone using a physical keyboard. Finishing the password from the keyboard should start the same login as the button. The same checks and error messages should apply, and the same request should go out. Nothing about the button's own behaviour should change.

Right now the only way to start a login is the click listener on `btn`, which is attached in `onCreate` only when no saved session exists. Its `onClick` hides the keyboard and reads both `TextInputLayout` wrappers. It checks the contact number with `validateUserName` and the password with `validatePassword`, clearing both error states only when both pass. It then sets a fresh `jsonparser` and `jobj`, builds the quoted JSON body and executes `LogInTask`. The password field gets no editor action listener anywhere in the activity. Whatever the keyboard does on Done is its default, which probably just closes the soft keyboard. The user then still has to find and tap the button.

The cause is simply that all the login logic lives inside an anonymous `onClick`. No other entry point can reach it. To give the keyboard the same behaviour, I move that body out into a private method on the activity that takes the two wrappers. Both the button and a new editor action listener on the password's `EditText` can then call it. The wrappers are locals captured as final in `onCreate`. Passing them in is the least intrusive option, because it avoids promoting them to fields that would exist even on the forwarding path, where the activity finishes straight away.

The code suggests a shortcut: have the editor listener call `btn.performClick()`. I decide against it. `performClick` plays the click sound and sends an accessibility click event for a button the user never touched. It also ties the keyboard path to the button's wiring, so if the button were ever disabled or re-wired, the Done key would quietly do something different. A named method that both callers use states the intent directly. It also keeps the validation comments next to the validation.

The moved body stays as it is, order included. It still calls `hideKeyboard` first. When the Done key fires, focus is on the password field, so `getCurrentFocus` returns it and the keyboard is hidden as it is for a button tap. The validation still stops at the first failure and still sets the same two messages. It still clears both error states only after both checks pass, and it still replaces `jsonparser` before executing `LogInTask`. I keep the comment about reading `jsonparser` in `doInBackground`, because the new method depends on it exactly as the click handler did.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password `EditText`, so soft keyboards label the action as Done even if the layout does not set it. The listener starts a login when `actionId` is `IME_ACTION_DONE`. A soft keyboard normally delivers that with a null event, so the event must be null-checked before it is touched.

Hardware Enter needs more care. For a single-line field, the editor action listener hears about Enter both on key down and on key up. If I handled both, one press would send two login requests. If I handled only the down event and returned false for the up, the widget could fall back to its own Enter handling. That fallback probably fires the Done action again and reaches the listener a second time. So for any Enter key event I return true. I start the login only on `KeyEvent.ACTION_DOWN`, and the matching up event is consumed without doing anything. Any other action id is left to the framework by returning false.

A double submit from quick repeated presses is not a new concern. `LogInTask.onPreExecute` shows the shared progress dialog, which is modal. Once it is up, neither the button nor the keyboard can fire again until `onPostExecute` dismisses it or the user cancels it, since it is never made non-cancelable. That is the same protection the button already has.

The new listener is attached in the same `else` branch as the button listener, so it exists only when no session is stored. On the forwarding path, where the stored user ID is not "0", the activity still finishes without attaching any listeners. The existing comment about that stays true as written.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`. The header comment at the top of the class says "A login click validates…", which would now be incomplete. I reword it to name the Done action as a second trigger.

Here is an example. The contact number is "9876543210" and the password "abc". Today, pressing Done on the password keyboard probably just closes the keyboard, and no request is sent until the button is tapped. With the change, Done hides the keyboard, both checks pass and both error states are cleared. `LogInTask` then posts `{"MobileNo": "9876543210", "Password": "abc", …}` to the `UserLogin` endpoint, exactly as a button tap would.

A second example is the contact number "98765" with any password. Today Done does nothing useful. With the change, it sets "Please enter 10 digit contact number." on `usernameWrapper` and returns before the password is looked at, and no task runs. A password of "ab" with a valid number gives "Not a valid password!" on `passwordWrapper`, the same as the button.

A test should pin down a few cases. Firing `IME_ACTION_DONE` on the password field with valid input starts exactly one `LogInTask`. Invalid input sets the same error text as the button. A hardware Enter key down followed by key up results in one request, not two. Tapping the button still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: if PrefManager already holds a user ID other than "0", it forwards at
  * once to the student or parent home screen; otherwise it wires up the login, new-user and
- * forgotten-password controls. A login click validates the contact number and password, builds a
- * JSON body and runs LogInTask. LogInTask posts the body through JsonParser on a background
+ * forgotten-password controls. A login click, or the Done action on the password keyboard,
+ * validates the contact number and password, builds a JSON body and runs LogInTask. Both go
+ * through attemptLogin. LogInTask posts the body through JsonParser on a background
  * thread. On a Result of "1" it copies the student or parent record into PrefManager and Utils,
  * then opens the next screen. For a student, the login result also starts StudClassDetailsTask,
  * which stores class details the same way. Both tasks share one progress dialog and read the
@@ -23,7 +24,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -124,36 +127,29 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    hideKeyboard();
-                    final String ContactNo = usernameWrapper.getEditText().getText().toString();
-                    final String Password = passwordWrapper.getEditText().getText().toString();
-
-                    // Checks run in order and stop at the first failure, so a bad contact number
-                    // leaves any earlier password error showing. Both error states are cleared
-                    // only after both checks pass; for example "98765" fails the length check
-                    // before the password is looked at.
-                    if (!validateUserName(ContactNo)) {
-                        usernameWrapper.setError("Please enter 10 digit contact number.");
-                        return;
+                    attemptLogin(usernameWrapper, passwordWrapper);
+                }
+            });
+
+            // The Done action on the password keyboard, or Enter on a hardware keyboard, runs the
+            // same validation and request as the login button.
+            passwordWrapper.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordWrapper.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Enter arrives as a key down and a key up; both are consumed so the field
+                    // does not fall back to its own Done handling, but only the down logs in.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            attemptLogin(usernameWrapper, passwordWrapper);
+                        }
+                        return true;
                     }
-                    if (!validatePassword(Password)) {
-                        passwordWrapper.setError("Not a valid password!");
-
-                        return;
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        attemptLogin(usernameWrapper, passwordWrapper);
+                        return true;
                     }
-                    usernameWrapper.setErrorEnabled(false);
-                    passwordWrapper.setErrorEnabled(false);
-
-                    // A fresh parser and empty jobj are set before execute because
-                    // LogInTask.doInBackground reads this activity's jsonparser field.
-                    jsonparser = new JsonParser();
-                    jobj = new JSONObject();
-                    LogInTask logintask = new LogInTask();
-                    // user input is quoted so it cannot break the JSON request
-                    String param = "{\"MobileNo\": " + JSONObject.quote(ContactNo) + ",\n" +"\"Password\": " + JSONObject.quote(Password) + ",\n" + "\"DeviceID\": \"" + prefManager.getDeviceID() + "\"," + "\"InstituteID\": \"" + Utils.InstituteID + "\"}";
-                    // The first argument is the endpoint and the second the request body;
-                    // doInBackground reads them as arg0[0] and arg0[1].
-                    logintask.execute("https://api.school.example/V10/APIV10.asmx/UserLogin", param);
+                    return false;
                 }
             });
 
@@ -199,6 +195,43 @@
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Validates the entered contact number and password and, if both pass, runs LogInTask.
+     * Shared by the login button and the password field's Done action.
+     */
+    private void attemptLogin(TextInputLayout usernameWrapper, TextInputLayout passwordWrapper) {
+        hideKeyboard();
+        final String ContactNo = usernameWrapper.getEditText().getText().toString();
+        final String Password = passwordWrapper.getEditText().getText().toString();
+
+        // Checks run in order and stop at the first failure, so a bad contact number
+        // leaves any earlier password error showing. Both error states are cleared
+        // only after both checks pass; for example "98765" fails the length check
+        // before the password is looked at.
+        if (!validateUserName(ContactNo)) {
+            usernameWrapper.setError("Please enter 10 digit contact number.");
+            return;
+        }
+        if (!validatePassword(Password)) {
+            passwordWrapper.setError("Not a valid password!");
+
+            return;
+        }
+        usernameWrapper.setErrorEnabled(false);
+        passwordWrapper.setErrorEnabled(false);
+
+        // A fresh parser and empty jobj are set before execute because
+        // LogInTask.doInBackground reads this activity's jsonparser field.
+        jsonparser = new JsonParser();
+        jobj = new JSONObject();
+        LogInTask logintask = new LogInTask();
+        // user input is quoted so it cannot break the JSON request
+        String param = "{\"MobileNo\": " + JSONObject.quote(ContactNo) + ",\n" +"\"Password\": " + JSONObject.quote(Password) + ",\n" + "\"DeviceID\": \"" + prefManager.getDeviceID() + "\"," + "\"InstituteID\": \"" + Utils.InstituteID + "\"}";
+        // The first argument is the endpoint and the second the request body;
+        // doInBackground reads them as arg0[0] and arg0[1].
+        logintask.execute("https://api.school.example/V10/APIV10.asmx/UserLogin", param);
     }
 
     /**
